When someone taps repeatedly on one half of the player and goes a step too far, there is no way to correct it. A tap on the other half throws away the whole pending skip, so they have to start tapping again. A tap on the other half while the tap window is still open should take one 10 s step off the pending skip and keep the rest. Taking off the last step should cancel the skip. A tap used this way should not also toggle the player controls. Other taps should behave as they do now.

The tap-to-skip gesture only counts upwards. Every tap on the side recorded in isSeekForward, if it comes less than 250 ms after the previous one, raises player.seekStep, and a delayed runnable later seeks by 10 s per step. A tap on the other side goes into a branch that sets seekStep and seekTimeMs to zero and calls seekAfterFastForward(false). That discards everything the viewer has built up, however many steps it was.

This is awkward because overshooting is easy in a gesture made of quick taps. The natural reaction to one tap too many on the right is a tap on the left, and the player already treats the left half as meaning backwards. Losing the entire skip punishes that reaction. The state needed for something better is already on the player: seekStep holds the count, isSeekForward the direction, and isSkipPending says whether there is a skip at all.

So an opposite-side tap should lower seekStep by one when three things hold: the tap is inside the window, isSkipPending is true, and the side differs from isSeekForward. The direction is left alone, so further taps on the original side add steps again and further taps on the other side keep removing them. The viewer can settle on a value in either direction without leaving the gesture.

Take a player 1080 wide at position 60 000 ms, with taps at x = 900 at times 0, 150, 300 and 450 ms. The first tap opens the sequence and the next three bring seekStep to 3, a pending 30 s forward. A tap at x = 200 then arrives at 600 ms. Under the present lines the sides differ, seekStep becomes 0 and the position is not moved. Under the new lines seekStep becomes 2, and the timeout due at 850 ms seeks 20 s forward, to 80 000 ms.

I considered letting the count run through zero and turn into a skip the other way. That would mean flipping isSeekForward halfway through a sequence and moving the hint across, and an impatient double correction would suddenly rewind. Stopping at zero is easier to predict: once the last step is gone, seekAfterFastForward(false) clears the state, and the next tap begins a new sequence, as it does today after an opposite-side tap.

The case of a single pending step follows from that. Two taps on the right give seekStep 1, and a left tap inside the window brings it to 0. No seek happens under either version, so the position is the same. The check for steps remaining has to come after the decrement; otherwise a zero-step skip would stay pending and a pointless seek to the current position would follow.

A lone first tap followed by a tap on the other side is different, because isSkipPending is still false. There is nothing to take back, and the existing branch that ends the sequence without seeking remains the right one. Without the isSkipPending condition, seekStep would go from 0 to -1. The state would still be cleared afterwards, but the tap would wrongly count as a correction.

The window boundary needs the same care. The present same-side comparison is a strict less-than, so a gap of 249 ms counts and a gap of 250 ms does not. I want corrections to use exactly that test, so I compute it once for both sides and give the 250 ms a name shared with the delays. An opposite-side tap that comes too late, before the overdue timeout has run, still ends the sequence without seeking. I leave that narrow case as it is.

A correction has to do nearly everything a same-side repeat does: record the time, play the ripple, refresh the hint and post a new timeout. Writing that twice invites the two to drift apart, so the shared part belongs in one private function, with each branch only changing the count. Inside it I keep the present order: time first, then ripple, then hint, then isSkipPending, then the delayed runnable.

The ripple and the hint should not use the same side during a correction. The ripple acknowledges the finger, so it belongs on the tapped half, starting at the full measured width on the right and at 0 on the left, as now. The hint describes the skip, so it stays on the isSeekForward side. Passing isForwardTap to the shared function covers the first, and player.isSeekForward still serves the second. showFastSeekHint is already called after every step, so it probably redraws the amount from seekStep; that deserves a look on a device.

There is a second effect to handle. A tap on the opposite half is normally too far from the previous one for GestureDetector to pair them as a double tap, so if no other tap follows, it is reported through onSingleTapConfirmed. That method toggles the UI unless a position, volume or brightness change is under way. A viewer trimming a skip would then see the controls appear or vanish shortly after the seek, which has nothing to do with what they asked for.

To prevent that, the listener remembers whether the latest down event was a correction. The flag is cleared at the very start of onDown, before the isCurrentItemPlayable early return, so an old correction can never swallow a later ordinary tap. It is set for every correction, including the one that removes the last step. Only the toggle is skipped; the rest of onSingleTapConfirmed runs as before. Same-side repeats and opposite-side taps with nothing pending keep their current toggle behaviour, since changing that is a separate question.

Nothing changes for the code that creates the listener. CommonVideoPlayer builds it with itself and a handler, and PlayerTouchDetector takes it as a parameter, so the constructor and public methods stay as they are. The flag and the shared function are private. The comments saying that only same-side repeats lead to a seek, and that any confirmed single tap toggles the UI, would become false, so they need to be brought into line.

Tests should pin down the count and the boundaries. Three steps forward and one correction should seek once, by 20 s, 250 ms after the last tap. One step and one correction should never seek and should leave the state cleared. A correction followed by a tap on the original side should return to the earlier count. A gap of 249 ms should correct and one of 250 ms should not. Finally, onSingleTapConfirmed after a correction should leave the UI alone, while the next ordinary tap should toggle it again.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on the player into actions. Repeated taps on the same half, each within 250
- * ms of the previous one, add 10 s per step to a pending skip; a delayed runnable on handler then
- * calls seekAfterFastForward, which seeks and resets the seek state kept on the player
+ * ms of the previous one, add 10 s per step to a pending skip, and a tap on the other half within
+ * that time takes one step off again; a delayed runnable on handler then calls
+ * seekAfterFastForward, which seeks and resets the seek state kept on the player
  * (seekTimeMs, seekStep, isSeekForward, isSkipPending). A long press while playing switches to 3x
- * speed after saving the previous speed, and a confirmed single tap toggles the player UI.
+ * speed after saving the previous speed, and a confirmed single tap toggles the player UI unless
+ * it took a step off a skip.
  */
 package app.player.control
 
@@ -26,14 +28,22 @@
 import com.tencent.mars.xlog.Log
 
 class PlayerGestureListener(private val player: CommonVideoPlayer, private val handler: Handler ) : GestureDetector.SimpleOnGestureListener() {
+    private companion object {
+        // Longest gap between two taps of one sequence, and the delay before a pending skip runs.
+        const val TAP_WINDOW_MS = 250L
+    }
+
+    // True while the latest tap is one that took a step off a pending skip.
+    private var isCorrectionTap = false
+
     /**
      * Runs when the tap window closes. With action true and a pending skip, it seeks seekStep × 10
      * s, forward if isSeekForward. For example, a seekStep of 3 moves 30 000 ms.
      */
     fun seekAfterFastForward(action: Boolean) {
         var seekValue: Long
-        // Seeks only for a timeout posted by a same-side repeat tap; a timeout after a lone first
-        // tap just resets state.
+        // Seeks only when action is true and a skip is pending; a timeout after a lone first tap,
+        // or a tap that takes off the last step, just resets state.
         if (action && player.isSkipPending) {
             val currentPosition = player.currentPlayer.currentPositionWhenPlaying
             if (player.isSeekForward) {
@@ -53,6 +63,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Every tap starts as an ordinary one, so an earlier correction cannot affect it.
+        isCorrectionTap = false
         // When isCurrentItemPlayable() returns true, the tap-seek logic is skipped entirely.
         if (player.isCurrentItemPlayable()) {
             return super.onDown(e)
@@ -74,35 +86,32 @@
             var task = Runnable {
                 seekAfterFastForward(false)
             }
-            handler.postDelayed( task, 250)
+            handler.postDelayed(task, TAP_WINDOW_MS)
         } else {
-           // A tap on the other side ends the sequence without seeking; this tap is not recorded,
-           // so the next tap starts a new sequence.
-           if (isForwardTap!=this.player.isSeekForward){
+           val isSameSide = isForwardTap == this.player.isSeekForward
+           val isInWindow = now - this.player.seekTimeMs < TAP_WINDOW_MS
+           if (!isSameSide && isInWindow && player.isSkipPending) {
+               // 250毫秒内点击另一侧，撤销一步快进/快退
+               isCorrectionTap = true
+               player.seekStep--
+               if (player.seekStep > 0) {
+                   continuePendingSkip(isForwardTap, now)
+               } else {
+                   // The last step is gone: cancels the skip, and the next tap starts a new
+                   // sequence.
+                   seekAfterFastForward(false)
+               }
+           } else if (!isSameSide) {
+               // With no skip to correct, or too late to correct it, a tap on the other side ends
+               // the sequence without seeking; this tap is not recorded, so the next tap starts a
+               // new sequence.
                player.seekStep = 0
                player.seekTimeMs = 0L
                seekAfterFastForward(false)
-           }else if (now-this.player.seekTimeMs<250){
+           } else if (isInWindow) {
                // 250毫秒内同侧连续点击，累加快进/快退步数
                player.seekStep++
-               player.seekTimeMs = now
-               // Starts the ripple at the tapped side's outer edge, half way down the view.
-               var rippleView: RippleView? = null
-               if (e.x > player.currentPlayer.width / 2) {
-                   rippleView = player.currentPlayer.findViewById<RippleView>(R.id.ripple_forward)
-                   rippleView?.let { it.startRipple(it.measuredWidth.toFloat(), (it.measuredHeight / 2).toFloat()) }
-               } else {
-                   rippleView = player.currentPlayer.findViewById<RippleView>(R.id.ripple_backward)
-                   rippleView?.let { it.startRipple( 0f, (it.measuredHeight/2).toFloat())}
-               }
-               CommonVideoPlayer.showFastSeekHint(player,player.isSeekForward, true)
-               player.isSkipPending = true
-
-               // The timeout reads isSkipPending when it runs; with seekStep at 2 it seeks 20 s.
-               var  task = Runnable {
-                   seekAfterFastForward(player.isSkipPending)
-               }
-               handler.postDelayed(task,250)
+               continuePendingSkip(isForwardTap, now)
            } else {
                // The window has closed but its timeout, removed above, had not run yet: runs it now.
                seekAfterFastForward(player.isSkipPending)
@@ -110,6 +119,29 @@
         }
 
         return super.onDown(e)
+    }
+
+    /**
+     * Keeps the skip pending after a tap has changed seekStep, and restarts the tap window. The
+     * ripple plays on the tapped side, while the hint stays on the side the skip goes to.
+     */
+    private fun continuePendingSkip(isForwardTap: Boolean, now: Long) {
+        player.seekTimeMs = now
+        // Starts the ripple at the tapped side's outer edge, half way down the view.
+        val rippleId = if (isForwardTap) R.id.ripple_forward else R.id.ripple_backward
+        val rippleView: RippleView? = player.currentPlayer.findViewById<RippleView>(rippleId)
+        rippleView?.let {
+            val startX = if (isForwardTap) it.measuredWidth.toFloat() else 0f
+            it.startRipple(startX, (it.measuredHeight / 2).toFloat())
+        }
+        CommonVideoPlayer.showFastSeekHint(player, player.isSeekForward, true)
+        player.isSkipPending = true
+
+        // The timeout reads isSkipPending when it runs; with seekStep at 2 it seeks 20 s.
+        val task = Runnable {
+            seekAfterFastForward(player.isSkipPending)
+        }
+        handler.postDelayed(task, TAP_WINDOW_MS)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -183,8 +215,8 @@
             player.uiEvent
         }
         // The UI is toggled only when none of mChangePosition, mChangeVolume and mBrightness is
-        // set.
-        if (!player.mChangePosition && !player.mChangeVolume && !player.mBrightness) {
+        // set, and never for a tap that took a step off a pending skip.
+        if (!isCorrectionTap && !player.mChangePosition && !player.mChangeVolume && !player.mBrightness) {
             player.onClickUiToggle(e)
         }
         return super.onSingleTapConfirmed(e)
